Make paging in BreakingNewsViewModel reliable when a refresh fails and when the list ends. Today a failed pull refresh empties the list, so the reader loses every item already loaded. A retry then continues from the old position, so the first pages are missing. When the last page has items but no pagination token, the state still promises more, and the next load appends the first page again as duplicates.

A failed refresh should keep the items, and the next load should repeat the refresh. A page without a token should end the list, and further load-more calls should do nothing.

The view model keeps its paging state in two separate places. The visible items are in `messages`, while the paging position is whatever pagination token sits in `newsLiveData.value`, the last response received. Nothing ties the two together, and two of the faults I want to fix come from moments when one of them changes without the other.

The failed refresh is the clearest case. Once the fetch returns, the coroutine runs `messages.clear()` whenever `isRefresh` is true, and only afterwards checks whether `breakingNewsResponse` is null. On a failure the list is therefore already empty when the Error state is built from `messages.toItemList()`. The comment on the clear says it keeps the old items visible during a pull refresh, and that holds only until the fetch ends.

The retry makes it worse. Both screens that use this class call `loadNews()` without arguments for a retry. After a failed refresh the old response is still in `newsLiveData`, so its token is still found and the fetch takes the next-page path. Suppose the first page brought 10 messages and a token. A refresh fails, and the Error state carries 0 items. The retry shows InitLoading and then loads the second page into the empty list, so the reader sees page two with no page one above it.

With the new lines the same sequence keeps the 10 messages in the Error state. The retry then emits PullRefresh with those 10 messages and calls `fetchEditorialList` with offset 200 and count 10. If that succeeds, the fresh first page replaces the list. If it fails again, the 10 messages are still there and another retry does the same thing.

The second fault is at the end of the list. The mediator computes the has-more value as `newMessageList.isNotEmpty()`, so only an empty page ends the list. The fetch, however, treats a missing token as a first load. Take a first page of 10 messages with a token and a second page of 5 messages without one. The state says there is more, the next `loadNews()` finds no token, and the first page is fetched and appended again. The list grows to 25 entries, assuming the first page still has 10, and those 10 entries are repeats.

Under the new lines the second page produces a LoadingSuccess state with 15 messages and has-more set to false. A later plain `loadNews()` returns before it emits a state or starts a job. I want that guard in `loadNews` as well as the corrected has-more value, because a caller can still ask for more regardless of what the state says.

There is a quieter third case. Assigning `newsLiveData.value` moves the paging position before the mediator's observer calls `BreakingNewsMapper.toMessages`. If the mapper throws, the exception reaches the coroutine's error handler, but the token already belongs to the page that was never added. The next load would skip that page. On a refresh the list has been cleared by then too.

The smallest repair would be to move the clear inside the success branch and leave the rest alone. That saves the items, but it leaves the position in a LiveData that is written before mapping, and it does not address the retry or the missing token. I prefer to have one function, `commitPage`, that maps the response first, then replaces or extends `messages`, records the response as `lastPage` and publishes the state. A mapping failure then leaves both the items and the position untouched.

Once that function exists, `newsLiveData`, `errorLiveData` and the mediator have no purpose left. They only carried a result from the coroutine back into the same class. `uiState` becomes a plain `MutableLiveData`, which also removes the casts in `emitLoadingState`. `getUiState()` still returns `LiveData<PagedListState<Message>>`, so callers compile as before. The Error state is now set directly instead of being posted. That is safe because `viewModelScope` runs on the main dispatcher, and the handler is called where the failing coroutine completes.

For the retry I need to know that a refresh is still owed. I considered a flag set on failure, but there are two failure routes: the null response and the exception handler, and the handler does not know what kind of fetch it came from. So `refreshPending` is set when a refresh is requested and cleared only in `commitPage`. Both routes then leave it true without any extra code. While a refresh is running, a plain `loadNews()` still returns early because the job is active.

The order of the checks matters. If the list has already ended and a refresh then fails, a guard that looked only at the token would swallow the retry and leave the screen in its Error state. The end-of-list check therefore applies only when `refreshPending` is false. It also requires `messages` to be non-empty, so a first load, a retry after a failed first load, and a load after an empty first page without a token all still fetch the first page.

Some behaviour stays deliberately as it is. A failed load-more keeps its items and reports has-more as false, and since `lastPage` has not moved, the retry asks for the same page. An empty page that does carry a token still ends the list in the state, but a direct `loadNews()` call continues from that token, as it does now. A load-more call with items present still emits no loading state.

One consequence deserves attention. Load-more and retry are the same call, so a scroll event after a failed refresh would also repeat the refresh. The Error state has has-more set to false, so the list probably does not ask for more at that point, though this should be checked in the UI code. Even if it does, the result is a fresh and consistent list.

Tests should pin down the sequences rather than single calls. One loads a page, fails a refresh, expects Error with the original items, and then expects a plain `loadNews()` to request the first page and replace the list. Another ends with a non-empty page that has no token, expects has-more to be false, and checks that a further load sends no request and adds nothing. A third fails a refresh after the end of the list and checks that the retry still goes out.

@@ -1,16 +1,15 @@
 /*
  * Pages breaking news for one list into a growing message list and exposes it as a paged-list
- * state. Each fetch writes its response to newsLiveData or signals errorLiveData. A mediator turns
- * responses into messages appended to the shared list, and turns errors into an Error state that
- * keeps the items already shown. loadNews chooses between a refresh, which cancels any running
- * fetch and replaces the list, and loading the next page, which is skipped while a fetch is still
- * running.
+ * state. The list and the paging position change together, and only when a fetch succeeds. A failed
+ * fetch yields an Error state that keeps the items already shown. loadNews chooses between a
+ * refresh, which cancels any running fetch and replaces the list, and loading the next page, which
+ * is skipped while a fetch is still running or when the list has ended. A refresh that failed is
+ * repeated by the next loadNews call.
  */
 package app.breakingnews
 
 import app.collections.toItemList
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,72 +40,85 @@
     private var fetchJob: Job? = null
 
     /**
-     * Catches exceptions that escape the fetch coroutine, logs them and posts them to
-     * errorLiveData, so the UI still gets an Error state.
+     * Catches exceptions that escape the fetch coroutine and logs them, so the UI still gets an
+     * Error state.
      */
     private val errorHandler = ErrorHandler(this)
 
-    private val newsLiveData = MutableLiveData<BreakingNews>()
-
-    private val errorLiveData = MutableLiveData<Throwable>()
-
     /**
      * Holds every page loaded so far. It is cleared only by a refresh, and only once that
-     * refresh's fetch has finished.
+     * refresh's fetch has succeeded.
      */
     private val messages = ArrayList<Message>()
+
+    /** The page added to messages most recently, or null before the first one. */
+    private var lastPage: BreakingNews? = null
+
+    /** Where the page after lastPage starts, or null if there is no such page. */
+    private val nextPagination get() = lastPage?.data?.blendedStream?.pagination
+
+    /** True from the request for a refresh until a refresh succeeds. */
+    private var refreshPending = false
 
     private class ErrorHandler(private val viewModel: BreakingNewsViewModel) :
             AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             AppLogger.errorThrowable(TAG, exception)
-            viewModel.errorLiveData.postValue(exception)
+            viewModel.showError()
         }
     }
 
-    private val uiState: LiveData<PagedListState<Message>>
+    private val uiState = MutableLiveData<PagedListState<Message>>()
 
     fun getUiState(): LiveData<PagedListState<Message>> {
         return uiState
     }
 
-    init {
-        val mediator = MediatorLiveData<PagedListState<Message>>()
-        mediator.addSource(newsLiveData) { newsData ->
-            val newMessageList = BreakingNewsMapper.toMessages(newsData)
-            messages.addAll(newMessageList)
-            // An empty page sets hasMore to false, which marks the end of the list.
-            mediator.value = PagedListState(LoadStatus.LoadingSuccess, messages.toItemList(), newMessageList.isNotEmpty())
+    /**
+     * Adds a fetched page to the list, or replaces the list with it on a refresh. The page is
+     * mapped first, so a mapping failure leaves the list and the paging position untouched.
+     */
+    private fun commitPage(page: BreakingNews, isRefresh: Boolean) {
+        val newMessageList = BreakingNewsMapper.toMessages(page)
+        if (isRefresh) {
+            messages.clear()
+            refreshPending = false
         }
-        mediator.addSource(errorLiveData) {
-            // The error payload is ignored here, so the null posted on a failed fetch still yields
-            // Error.
-            mediator.value = PagedListState(LoadStatus.Error, messages.toItemList(), false) }
-        uiState = mediator
+        messages.addAll(newMessageList)
+        lastPage = page
+        // An empty page or a page without a pagination token marks the end of the list.
+        val hasMore = newMessageList.isNotEmpty() && nextPagination != null
+        uiState.value = PagedListState(LoadStatus.LoadingSuccess, messages.toItemList(), hasMore)
+    }
+
+    private fun showError() {
+        uiState.value = PagedListState(LoadStatus.Error, messages.toItemList(), false)
     }
 
     fun loadNews(offset: Int = 200, count: Int = 10, refresh: Boolean = false) {
         if (refresh) {
             fetchJob?.cancel()
-            emitLoadingState(true)
-            startNewFetchNewsJob(true, offset, count)
+            refreshPending = true
         } else {
             // This stops repeated load-more calls from requesting the same page twice while a
             // fetch is in progress.
             if (fetchJob?.isActive == true) return
-            emitLoadingState(false)
-            startNewFetchNewsJob(false, offset, count)
+            // At the end of the list there is no token, and a fetch would append the first page
+            // again. A failed refresh must still be repeated.
+            if (!refreshPending && messages.isNotEmpty() && nextPagination == null) return
         }
+        emitLoadingState(refreshPending)
+        startNewFetchNewsJob(refreshPending, offset, count)
     }
 
     private fun startNewFetchNewsJob(isRefresh: Boolean, offset: Int, count: Int) {
         fetchJob = viewModelScope.launch(errorHandler) {
 
-            // The pagination token comes from the last response. With the defaults, a first load
-            // has no token and calls fetchEditorialList(listId, 200, 10). Later loads call
+            // The pagination token comes from the last page in the list. With the defaults, a first
+            // load has no token and calls fetchEditorialList(listId, 200, 10). Later loads call
             // loadNextPage(listId, 10, token).
-            val nextPaginationToken = newsLiveData.value?.data?.blendedStream?.pagination
+            val nextPaginationToken = nextPagination
 
             val breakingNewsResponse = try {
                 if (isRefresh || nextPaginationToken == null) {
@@ -121,15 +133,12 @@
             } catch (e: Exception) {
                 null
             }
-            if (isRefresh) {
-                // Clearing after the fetch keeps the old items visible during a pull refresh. The
-                // response set next is then appended to the empty list.
-                messages.clear()
-            }
-            if (breakingNewsResponse != null) newsLiveData.value = breakingNewsResponse
+            // The list is touched only on success, so the old items stay visible during a pull
+            // refresh and also after a failed one.
+            if (breakingNewsResponse != null) commitPage(breakingNewsResponse, isRefresh)
             else {
                 AppLogger.error(TAG, "Get news api failed")
-                errorLiveData.postValue(null)
+                showError()
             }
         }
     }
@@ -137,14 +146,11 @@
     private fun emitLoadingState(refresh: Boolean) {
         val isListEmpty = messages.isEmpty()
 
-        // The cast succeeds because uiState is a MediatorLiveData. A load-more call with items
-        // already present emits no loading state.
+        // A load-more call with items already present emits no loading state.
         if (isListEmpty) {
-            (uiState as? MutableLiveData<PagedListState<Message>>)?.value =
-                    PagedListState<Message>(LoadStatus.InitLoading, null, false)
+            uiState.value = PagedListState<Message>(LoadStatus.InitLoading, null, false)
         } else if (refresh) {
-            (uiState as? MutableLiveData<PagedListState<Message>>)?.value =
-                    PagedListState(LoadStatus.PullRefresh, messages.toItemList(), true)
+            uiState.value = PagedListState(LoadStatus.PullRefresh, messages.toItemList(), true)
         }
     }
 }
